The gradient tests cannot tell some directions apart. They only probe the start, the middle and the end of each gradient. A vertical gradient gives the same colours as a top-left-to-bottom-right diagonal at (0,0), (50,50) and (100,100). A horizontal gradient gives the same colours as the bottom-left-to-top-right diagonal at its probes. So if a diagonal type were drawn in the wrong direction, the tests would still pass.

Each type's expected direction should be pinned down, so that a swapped or mis-angled gradient fails. No existing check should be weakened.

The first two tests walk the `TYPES` table. Each row gives a gradient type and two points, x1, y1, x2, y2. Each of them then checks the start colour at the first point and the end colour at the second. The three-colour test also checks green at their integer average. For `DIAGONAL_DOWN` these probes are (0,0), (50,50) and (100,100). For `DIAGONAL_UP` they are (0,100), (50,50) and (100,0).

All of these points lie on the main diagonals of the square image, and that is the weakness. Suppose a `VERTICAL` gradient is painted where `DIAGONAL_DOWN` is asked for. (0,0) is at the top, so it is red; (50,50) is in the middle row, so it is green; (100,100) is at the bottom, so it is blue. Every assertion passes. The same holds for a `HORIZONTAL` gradient painted for `DIAGONAL_UP`: x=0 is red, x=50 is green and x=100 is blue. The probes fix where the colours sit along one line. They say nothing about the angle of the colour bands across it, so the tests do not really check the diagonal types.

The natural fix is to also probe along the line where the gradient should hold its middle colour: the isoline through the midpoint, perpendicular to the gradient direction. Both ends of that line are easy to name in the 101 by 101 image:
- `VERTICAL`: (0,50) and (100,50).
- `DIAGONAL_DOWN`: the opposite corners (100,0) and (0,100).
- `DIAGONAL_UP`: (0,0) and (100,100).
- `HORIZONTAL` and the unknown type 0: (50,0) and (50,100).

I add these four numbers to each row, so the table still carries everything a test needs per type. The doc comment on the table and the header comment explain the extra columns and why they are there.

Take the `DIAGONAL_DOWN` row under the three-colour test. With a correct diagonal, (100,0) projects onto the middle of the gradient and shows green. With a vertical gradient substituted, it sits at the top and shows red, so the new assertion fails. For `DIAGONAL_UP`, a horizontal gradient would give red at (0,0) instead of green, which is also caught.

In the two-colour test the crossing points must show the colour halfway between red and blue. I compute it from the two colours' channels, giving (127, 0, 127), rather than reading it back from the image. That way the expectation does not depend on the code under test.

The tolerance of 7 per channel in `assertColor` still suffices. Pixels are sampled at their centres, so (100,0) on the down diagonal sits at a projection of about 0.505 rather than exactly 0.5. The same is true if the gradient spans to 101 rather than 100. That shifts a 255-wide channel by only a couple of units, and by a few more in the three-colour case, where each half spans 0.5. The existing endpoint probes already rely on the same tolerance, so these checks are no more fragile than what is there.

I considered probing quarter points along the gradient instead. Those still lie on the same diagonal, so they would not separate a diagonal from an axis-aligned gradient. Only points off that line can. I also leave `assertColor` and its message unchanged; it already names the point and both colours, which is enough to spot a wrong direction.

The many-colour test only uses `HORIZONTAL` and probes the top row at (0,0) and (100,0). A gradient running along another axis could still satisfy it if the top row happened to run red to blue. I add the matching bottom-row probes at (0,100) and (100,100). These pin that the last colour sits at both right corners and the first at both left corners, for every count of colours from 2 to 40.

No existing assertion is dropped or loosened. Indices t[1] to t[4] keep their meaning, so the start, middle and end checks read as before, and type 0 is still expected to behave like `HORIZONTAL`.

@@ -1,8 +1,9 @@
 /*
  * Checks the colours that GradientUtilities' linear gradients give by filling a 101 by 101 image
  * with each gradient and reading pixels at the points where the gradient should start, pass its
- * middle and end. Each test walks the TYPES table, so one row gives both the gradient type and the
- * points to probe. The unknown type 0 is expected to run left to right like HORIZONTAL.
+ * middle and end, and at two points across the middle that must share the middle colour. Each test
+ * walks the TYPES table, so one row gives both the gradient type and the points to probe. The
+ * unknown type 0 is expected to run left to right like HORIZONTAL.
  */
 package open.usu.awt.util;
 
@@ -20,9 +21,17 @@
 
     private static final Dimension SIZE = new Dimension(101, 101);
 
-    /** Each type with its start and end point: x1, y1, x2, y2. Type 0 is none of the constants. */
-    private static final int[][] TYPES = { { GradientUtilities.VERTICAL, 50, 0, 50, 100 }, { GradientUtilities.DIAGONAL_DOWN, 0, 0, 100, 100 },
-            { GradientUtilities.DIAGONAL_UP, 0, 100, 100, 0 }, { GradientUtilities.HORIZONTAL, 0, 50, 100, 50 }, { 0, 0, 50, 100, 50 } };
+    /**
+     * Each type with its start and end point, x1, y1, x2, y2, followed by the two ends of the line
+     * through the middle across the gradient, x3, y3, x4, y4, which must both show the middle
+     * colour. Without them a diagonal could pass for a vertical or horizontal gradient, since the
+     * start, middle and end of the diagonals lie where those gradients give the same colours. Type 0
+     * is none of the constants.
+     */
+    private static final int[][] TYPES = { { GradientUtilities.VERTICAL, 50, 0, 50, 100, 0, 50, 100, 50 },
+            { GradientUtilities.DIAGONAL_DOWN, 0, 0, 100, 100, 100, 0, 0, 100 },
+            { GradientUtilities.DIAGONAL_UP, 0, 100, 100, 0, 0, 0, 100, 100 },
+            { GradientUtilities.HORIZONTAL, 0, 50, 100, 50, 50, 0, 50, 100 }, { 0, 0, 50, 100, 50, 50, 0, 50, 100 } };
 
     /**
      * Fills every pixel, so any pixel in the 0 to 100 range can be probed afterwards.
@@ -50,9 +59,13 @@
 
     @Test
     public void twoColorsRunFromStartToEndOfEachType() {
+        // Halfway between red and blue; the points across the middle must show it, not an end colour.
+        Color middle = new Color((Color.RED.getRed() + Color.BLUE.getRed()) / 2, 0, (Color.RED.getBlue() + Color.BLUE.getBlue()) / 2);
         for (int[] t : TYPES) {
             BufferedImage image = fill(GradientUtilities.getLinearGradient(Color.RED, Color.BLUE, SIZE, t[0]));
             assertColor(Color.RED, image, t[1], t[2]);
+            assertColor(middle, image, t[5], t[6]);
+            assertColor(middle, image, t[7], t[8]);
             assertColor(Color.BLUE, image, t[3], t[4]);
         }
     }
@@ -65,6 +78,10 @@
             // The midpoint is the integer average of the two ends, for example (0 + 100) / 2, (100
             // + 0) / 2 = 50, 50 for DIAGONAL_UP.
             assertColor(Color.GREEN, image, (t[1] + t[3]) / 2, (t[2] + t[4]) / 2);
+            // The line across the middle keeps the middle colour from one end to the other, which
+            // tells the direction apart where the start, middle and end alone cannot.
+            assertColor(Color.GREEN, image, t[5], t[6]);
+            assertColor(Color.GREEN, image, t[7], t[8]);
             assertColor(Color.BLUE, image, t[3], t[4]);
         }
     }
@@ -78,6 +95,9 @@
             BufferedImage image = fill(GradientUtilities.getLinearGradient(colors, SIZE, GradientUtilities.HORIZONTAL));
             assertColor(Color.RED, image, 0, 0);
             assertColor(Color.BLUE, image, 100, 0);
+            // The bottom row must match the top, so the colours run across and not down.
+            assertColor(Color.RED, image, 0, 100);
+            assertColor(Color.BLUE, image, 100, 100);
         }
     }
 }
